When a sport reply has an empty dataList, or its extraJson cannot be parsed, binding stops partway. A recycled row then keeps the previous message's date, calorie total and confirm button, and tapping them still acts on that previous message. With unparseable JSON the old cards stay as well.

A row should only ever show, and act on, the message it is bound to. Any part that has no data for the current message should be hidden. A reply with no entries is a valid state and should no longer be logged as an error, while real binding failures still should be.

The present bindContent fills the views from top to bottom inside one runCatching, and onFailure only calls AnalyticsTracker.logError. That is harmless on a fresh holder, but RecyclerView reuses holders. When a step throws, every view that a later step would have written keeps what the previous message put there. Nothing in the method clears that state first.

The listeners make this more than a display problem. The listeners for tvSportDate and btnConfirm are set at the very end, and each one captures item and content while reading holder.bindingAdapterPosition at tap time. If the bind stops earlier, the old listeners survive. A tap on the confirm button then passes the previous message and its content to confirm, together with the position of the row that now occupies the holder. The caller receives arguments that do not belong together.

Take a holder that last showed message A, with entries of 120 and 80 calories and a first confirmStatus other than 2. It shows a total of 200 and a visible confirm button. It is then reused for message B, whose dataList is empty. Today the parse succeeds and an adapter over an empty list is attached, but the first() call for the header text throws NoSuchElementException. Row B therefore has no cards, yet it shows A's date, the total of 200 and a confirm button that confirms A. With the new lines all four parts are hidden before the parse, and the method returns once it sees the empty list, so nothing of A remains and nothing is logged.

The second case is an extraJson that Gson rejects. Today fromJson throws before any view is touched, so even A's cards in rlSports stay on screen. In the new version the hiding comes before the parse, so the row has no cards, date, total or button, and the exception still reaches logError. A null result from the parse should end the same way, because reading dataList from it throws inside the same runCatching.

I considered clearing the row only in onFailure, which would be shorter. The drawback is that it treats every failure alike: if only the date formatting failed, it would also remove cards that had just been bound correctly. Starting from a hidden state and revealing each part as it is completed keeps today's behaviour, where the steps before a failure stand, and drops only the stale remainder. It also means that no later step has to know what an earlier one left behind.

For that to hold, the order inside each part matters. If tvSportDate became visible while its listener was still set at the end of the method, a failure in the calorie total would leave a correct date with A's click handler. So I set the listener in the same block as the text and the arrow, and show the view last. btnConfirm follows the same rule: its listener comes first, and then its visibility is decided by the first entry's confirmStatus as before. For a reply with entries, the text, arrow, total and button condition use the same expressions as today.

An empty dataList deserves its own exit instead of an exception. A reply can probably reach that state when the user deletes its last card, since the row offers a delete callback, and that is not a fault worth reporting. The visible consequence is that such replies no longer produce an error entry. I do not show a zero total for them, because a total without a date or cards says little, and a hidden one is consistent with the unparseable case.

Setting the rlSports adapter to null as well as hiding the list releases the old cards and the callbacks they hold. The cost is small, because every successful bind already attaches a new MultiTypeAdapter. The hiding and showing happen within a single bind, so the intermediate state should not be drawn. One thing still to check is the layout: if tvCalories sits beside a separate label or icon, that label would remain visible in an empty row.

A test should bind one holder twice. After A with 120 and 80, binding an empty dataList should leave the four views gone and logError uncalled, and binding malformed JSON should leave them gone with one logged error. Binding a normal message afterwards should make the list, date and total visible again, and a tap on the date or the button should pass that message. A first confirmStatus of 2 should still keep the button gone while the other parts show.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI reply with sport entries. The message's extraJson is parsed into an AISportContent,
  * and its dataList feeds a nested card list, a date header and a calorie total. The first entry
- * sets the header date, the arrow and whether the confirm button shows. Any exception while
- * binding is logged, and the steps after it are skipped, for example when the JSON cannot be
- * parsed or dataList is empty when first() is called.
+ * sets the header date, the arrow and whether the confirm button shows. Every bind starts with
+ * these parts hidden, and each one is shown only once it holds this message's data. An empty
+ * dataList leaves them all hidden. Any exception while binding is logged, and the parts after it
+ * stay hidden, for example when the JSON cannot be parsed.
  */
 package aichat.row
 
@@ -34,7 +35,13 @@
     override fun bindContent(holder: BindingViewHolder<AiChatRowSportReceivedBinding>, item: AiChatMessage) {
         runCatching {
             val binding = holder.binding
+            hideParts(binding)
             val content = GsonUtils.fromJson(item.extraJson, AISportContent::class.java)
+            // A reply without entries has nothing to date, total or confirm. That is a valid state,
+            // so the parts stay hidden and no error is logged.
+            if (content.dataList.isEmpty()) {
+                return
+            }
             val multiTypeAdapter = MultiTypeAdapter(content.dataList)
             // The position is read once here and passed as a value, so the card binder keeps the
             // row index from this bind. The header and button listeners below read the position
@@ -47,6 +54,7 @@
                 // already has its gap, so the spacing stays the same.
                 addVerticalGap(binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_8))
                 isNestedScrollingEnabled = false
+                setVisibleOrGone(true)
             }
             binding.tvSportDate.apply {
                 // The header date comes from the first entry only, even when later entries hold
@@ -55,22 +63,40 @@
                 // A trailing arrow is drawn only when the first entry's confirmStatus is not 2.
                 // The same status also hides the confirm button below.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (content.dataList.first().confirmStatus != 2) AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_right_arrow_black_60) else null, null)
+                // The listener is replaced before the view is shown, so a later failure cannot
+                // leave a visible header that still acts on the previous message.
+                setThrottledClickListener {
+                    updateDate(item, content, holder.bindingAdapterPosition)
+                }
+                setVisibleOrGone(true)
             }
             // Adds up the calorie of every entry, so cards of 120 and 80 show a total of 200.
-            binding.tvCalories.text = StringUtils.getString(R.string.Calorie_format, content.dataList.sumOf { it.calorie })
+            binding.tvCalories.apply {
+                text = StringUtils.getString(R.string.Calorie_format, content.dataList.sumOf { it.calorie })
+                setVisibleOrGone(true)
+            }
 
             binding.btnConfirm.apply {
+                setThrottledClickListener {
+                    confirm(item, content, holder.bindingAdapterPosition)
+                }
                 setVisibleOrGone(content.dataList.first().confirmStatus != 2)
-            }
-            binding.tvSportDate.setThrottledClickListener {
-                updateDate(item, content, holder.bindingAdapterPosition)
-            }
-            binding.btnConfirm.setThrottledClickListener {
-                confirm(item, content, holder.bindingAdapterPosition)
             }
         }.onFailure {
             AnalyticsTracker.logError(it)
         }
     }
 
+    // A recycled holder still has the cards, texts and listeners of the message it showed before.
+    // Hiding them first keeps that message from being shown, or acted on, in this row.
+    private fun hideParts(binding: AiChatRowSportReceivedBinding) {
+        binding.rlSports.apply {
+            adapter = null
+            setVisibleOrGone(false)
+        }
+        binding.tvSportDate.setVisibleOrGone(false)
+        binding.tvCalories.setVisibleOrGone(false)
+        binding.btnConfirm.setVisibleOrGone(false)
+    }
+
 }
